The Schema_ws test sets the JVM-wide stubs.db.dir property to its temporary folder and never clears it. Later tests in the same JVM then inherit a path to a deleted folder. Each test should leave that property unset when it finishes, whether it passes or fails.

Two tests in this class run tool code in-process and steer it through system properties. The native-section test sets commerce.install.dir and clears it in a finally block, so later tests do not inherit it. The Schema_ws test sets stubs.db.dir to tmp/db with System.setProperty and has no matching cleanup. When the test ends, the TemporaryFolder rule deletes that folder. System.getProperty("stubs.db.dir") still returns the old path for the rest of the JVM. Any later in-process code that opens a stub database, in this class or another test class run by the same runner, would quietly use a folder that no longer exists instead of its own default. Test order then decides whether it works.

One fix is to copy the finally pattern from the native test. But the Schema_ws test body runs from the setProperty call through a try/catch around the second execute. Wrapping all of that would mean re-indenting the whole method just to add one clear call. A JUnit @After method in the class gives the same guarantee: it runs after every test, including one that fails an assertion or throws. It also keeps the test body as it is. It only clears stubs.db.dir. commerce.install.dir is already cleared where it is set, and I leave that finally block alone so its comment stays accurate.

Clearing a property that a test never set does nothing, so running the method after every test is safe. The tests that launch CreateSchema in a separate JVM pass stubs.db.dir through TestSupport's map rather than this JVM's properties, so they are unaffected. The only new dependency is the org.junit.After annotation, which comes from the JUnit library the file already imports Rule and Test from.

For example, after schemaWsBuildsTheUrlFromTheTypeAndLogsAFailedConnection finishes today, System.getProperty("stubs.db.dir") returns something like /tmp/junit123/db, a path already deleted by the rule. With the @After method it returns null, the same as before the test ran. The native test's property behaves the same before and after, because its finally block already clears it.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,16 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The Schema_ws test points stubs.db.dir at its temporary folder, which is deleted when the
+	 * test ends. Clearing it after every test, even a failed one, keeps later tests in this JVM
+	 * from inheriting that deleted folder.
+	 */
+	@After
+	public void clearDbDir() {
+		System.clearProperty("stubs.db.dir");
+	}
 
 	/** The shipped schema.xml and SQL files. */
 	private static final File SHIPPED = new File("target/classes/com/ibm/commerce/util/schema");
